Loading another graph into an open customizer panel leaves the background box describing the graph it was first built for. The line style is never refreshed, the fill style list keeps the first graph's choices, and a style row stays present or absent whatever the new graph supports. After a load, the box should offer exactly the style choices the current graph has, with its own current styles selected, and loading must not write anything back to the graph. The line style choice should also be usable only while the outline is on, including when the panel first opens.

The panel can be pointed at a second graph through setValue, and that is where the background box goes wrong. The present block there handles exactly one style control: if the new graph is a FillStyleElementInterface and fstyle is not null, it detaches the listener, calls setSelectedItem with the new graph's fill style and attaches the listener again. Nothing in that block mentions lstyle, so the line style combo keeps showing whatever the previous graph had.

The cause sits further up, in how the rows come into being. createBackgroundPanel asks whether the graph implements each style interface and only then calls createStylePanel, which constructs fstyle or lstyle from that graph's list of elements. The set of rows and the contents of each combo are therefore decided once, by the first graph. The fstyle null test in setValue is a symptom of that: when the first graph had no fill styles, a later one that does have them gets no control at all.

The opposite direction is worse. If the first graph has line styles and the second does not, the row stays on screen and the user can still pick from it. The handler for that choice probably casts the current graph to LineStyleElementInterface, in which case the pick ends in a ClassCastException. Hiding rows that the current graph does not support closes that path without a further check in the handler.

A concrete case for the list contents: say the first graph offers the fill styles Solid and Gradient with Solid current, and the second offers Plain and Striped with Striped current. Today setValue calls fstyle.setSelectedItem("Striped") on a combo whose model still holds Solid and Gradient. A JComboBox that is not editable ignores an item it does not contain, so the box goes on showing Solid. With the new lines the model is replaced first, so the list reads Plain and Striped and Striped is selected.

A second case for the line style: the first graph has Dashed, the second has the same list but Solid, with its outline off. Under the present lines the combo still says Dashed and stays enabled. Under the new ones it says Solid and is disabled, because loadStyles takes the enabled state from graph.isBorderOn(). That matches what the border branch of actionPerformed already does when the user toggles the checkbox.

The simplest alternative is to throw the background box away and build it again on each load. I prefer not to. It would replace the colour combo, which carries its own editor and mouse listener, and it would take keyboard focus away from any control the user is in while a load happens. Keeping the same components and refilling them fits the way setValue already treats the others: detach, set, attach.

So both rows are always built, each around an empty JComboBox, and createStylePanel now takes the combo and its action command instead of a style object. That also removes the odd rule by which the first fill style request made fstyle and everything else was cast to the line style interface. The action commands stay "fillstyle" and "linestyle", so the dispatch has nothing new to learn.

One new method, loadStyles, does the filling, and both construction and setValue go through it, so the two cannot drift apart again. For each interface the graph implements it swaps in the model and selects the current element; then it sets the row's visibility. I let a temporary JComboBox build the model from the element list, since that constructor is what already accepts the interfaces' return values. The old code passes them to it directly, so I need no assumption about their exact type.

The gap below each row used to be a separate rigid area. A hidden row followed by a visible gap would leave 4 DLU of empty space in a box that has none today. I move that spacing into an empty border on the row itself, so hiding the row hides its gap. BoxLayout gives invisible children no room, so a graph with no styles keeps the layout it has now.

Sizes need attention as well. After construction every widget carries one shared preferred and maximum size, measured from the items present at that moment. A later graph with longer style names would be cut off. I turn the sizing loops into their own method, syncSizes, and clear a combo's preferred size when its model changes so that it is measured afresh. The colour combo keeps its earlier shared size, which means the column can grow across loads but does not shrink. I accept that, because clearing a size on the colour combo could discard one it sets for itself.

The lists of labels and widgets have to outlive createBackgroundPanel for this, so they become fields under the same names. The label of a hidden row still counts towards the shared label width. At most that reserves a little more width for the outline checkbox, whose row ends in glue anyway, so I see no need for a special case. Because the colour combo's preferred size may change while its own row is still considered valid, loadStyles revalidates it, which carries up through the box.

Writing back is the main risk in a load. Selecting an item on a JComboBox fires an action event, and this panel is the listener, so an attached listener would call straight into the style setters of the graph being loaded. loadStyleCombo therefore removes the listener before touching the model and restores it after the selection. In setValue the call comes after graph has been reassigned, so everything is read from the new graph and never from the old one.

Two visible effects go beyond the reload itself. A panel opened on a graph whose outline is off now starts with the line style combo disabled, where until now it was enabled until the checkbox was toggled. And since lstyle is always assigned, the null test in the border branch and its comment no longer say anything true, so the call becomes unconditional. For a graph without line styles it merely sets the state of a hidden combo.

A test should load a graph with both style interfaces, then one with different lists, and check the items and the selection of each combo. It should also go from a graph with no styles to one with both, and back, checking which rows are visible. A recording graph should see no call to its style setters during any load, and exactly one when a style is then picked. Finally, loading a graph with its outline off should leave the line style combo disabled, and ticking the checkbox should enable it.

@@ -74,6 +74,17 @@
 	private JComboBox			fstyle;
 	private JComboBox			lstyle;
 	/**
+	 * Rows holding fstyle and lstyle. Both are always built; loadStyles shows only the ones the
+	 * current graph supports.
+	 */
+	private JPanel				fillStylePanel;
+	private JPanel				lineStylePanel;
+	/**
+	 * Labels and widgets of the background box, kept so syncSizes can align them after a reload.
+	 */
+	private ArrayList			labels = new ArrayList();
+	private ArrayList			widgets = new ArrayList();
+	/**
 	 * The combo item that stands for "no explicit colour". It becomes the localized "automatic"
 	 * text when the graph enables its default-background interface; the handlers compare the
 	 * selected item against it to decide when to clear the graph's colour.
@@ -157,17 +168,11 @@
 		JPanel backPanel = new JPanel();
 		backPanel.setLayout(new BoxLayout(backPanel, BoxLayout.Y_AXIS));
 
-		// keeps track of all labels and widgets in panel for later
-		// preferred size sync
-		ArrayList labels = new ArrayList();
-		ArrayList widgets = new ArrayList();
-
-		if (graph instanceof FillStyleElementInterface) {
-			FillStyleElementInterface styleInterface = (FillStyleElementInterface)graph;
-			JPanel stylePanel = createStylePanel(styleInterface, labels, widgets);
-			backPanel.add(stylePanel);
-			backPanel.add(Box.createRigidArea(new Dimension(0, 4*UIUtil.DLU)));
-		}
+		// the style combos start empty, loadStyles fills them from the graph
+		fstyle = new JComboBox();
+		fillStylePanel = createStylePanel(fstyle, "fillstyle");
+		backPanel.add(fillStylePanel);
+
 		Color defaultColor = null;
 
 		if (graph.isDefaultBackInterfaceEnabled()) {
@@ -217,12 +222,10 @@
 		backPanel.add(fillPanel);
 		widgets.add(fillColor);
 
-		if (graph instanceof LineStyleElementInterface) {
-			LineStyleElementInterface styleInterface = (LineStyleElementInterface)graph;
-			JPanel stylePanel = createStylePanel(styleInterface, labels, widgets);
-			backPanel.add(stylePanel);
-			backPanel.add(Box.createRigidArea(new Dimension(0, 4*UIUtil.DLU)));
-		}
+		lstyle = new JComboBox();
+		lineStylePanel = createStylePanel(lstyle, "linestyle");
+		backPanel.add(lineStylePanel);
+
 		boolean line = graph.isBorderOn();
 
 		// line
@@ -238,6 +241,20 @@
 
 		backPanel.add(borderPanel);
 
+		loadStyles();
+
+		backPanel.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createTitledBorder(BorderFactory.createLineBorder(
+			Color.GRAY, 1), RB.getStringResource(RB_KEY, "background.txt")),
+			empty));
+
+		return backPanel;
+	}
+
+	/**
+	 * Gives the labels of the background box one shared size and its widgets another.
+	 */
+	private void syncSizes() {
 		// Starting sizes act as floors: labels are at least 20 px wide and widgets 100 px, both 14
 		// DLU tall. Each list is grown to its largest preferred size, then set as preferred and
 		// maximum on every member; the outline checkbox counts as a label here.
@@ -268,19 +285,55 @@
 			cc.setMaximumSize(widgetSize);
 		}
 		
-		backPanel.setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createTitledBorder(BorderFactory.createLineBorder(
-			Color.GRAY, 1), RB.getStringResource(RB_KEY, "background.txt")), 
-			empty));
-
-		return backPanel;
-	}
-
-	/**
-	 * Builds one labelled style row and registers its label and combo in the caller's lists, so
-	 * createBackgroundPanel can size them with the other rows.
-	 */
-	private JPanel createStylePanel(Object style, ArrayList labels, ArrayList widgets) {
+	}
+
+	/**
+	 * Loads the style combos from the current graph and shows only the rows it supports. Used both
+	 * when the panel is built and when setValue brings in another graph.
+	 */
+	private void loadStyles() {
+		boolean hasFill = graph instanceof FillStyleElementInterface;
+		if (hasFill) {
+			FillStyleElementInterface styleInterface = (FillStyleElementInterface)graph;
+			loadStyleCombo(fstyle, new JComboBox(styleInterface.getAllFillStyleElements()),
+				styleInterface.getFillStyleElement());
+		}
+		fillStylePanel.setVisible(hasFill);
+
+		boolean hasLine = graph instanceof LineStyleElementInterface;
+		if (hasLine) {
+			LineStyleElementInterface styleInterface = (LineStyleElementInterface)graph;
+			loadStyleCombo(lstyle, new JComboBox(styleInterface.getAllLineStyleElements()),
+				styleInterface.getLineStyleElement());
+		}
+		lineStylePanel.setVisible(hasLine);
+		// a line style is of use only while the outline is drawn
+		lstyle.setEnabled(graph.isBorderOn());
+
+		// the new style names may be wider than the old ones
+		syncSizes();
+		fillColor.revalidate();
+		repaint();
+	}
+
+	/**
+	 * Moves the items of source into combo and selects the given one, with this listener detached
+	 * so that loading does not write the style back to the graph.
+	 */
+	private void loadStyleCombo(JComboBox combo, JComboBox source, Object selected) {
+		combo.removeActionListener(this);
+		combo.setModel(source.getModel());
+		combo.setSelectedItem(selected);
+		combo.addActionListener(this);
+		// forget the shared size so that syncSizes measures the new items
+		combo.setPreferredSize(null);
+	}
+
+	/**
+	 * Builds one labelled style row around the given combo and registers its label and combo, so
+	 * syncSizes can size them with the other rows.
+	 */
+	private JPanel createStylePanel(JComboBox combo, String command) {
 		JLabel styleLabel = null;
 		JPanel stylePanel = new JPanel();
 		stylePanel.setLayout(new BoxLayout(stylePanel, BoxLayout.X_AXIS));
@@ -289,24 +342,9 @@
 		labels.add(styleLabel);
 		stylePanel.add(Box.createRigidArea(new Dimension(3*UIUtil.DLU, 0)));
 
-		// The first fill style request builds fstyle; any other style is cast to
-		// LineStyleElementInterface and builds lstyle, so the caller must pass one of the two.
-		JComboBox combo;
-		if (style instanceof FillStyleElementInterface && fstyle == null) {
-			fstyle = new JComboBox(
-				((FillStyleElementInterface)style).getAllFillStyleElements());
-			fstyle.setSelectedItem(((FillStyleElementInterface)style).
-				getFillStyleElement());
-			fstyle.setActionCommand("fillstyle");
-			combo = fstyle;
-		} else {
-			lstyle = new JComboBox(((LineStyleElementInterface)style).
-				getAllLineStyleElements());
-			lstyle.setSelectedItem(((LineStyleElementInterface)style).
-				getLineStyleElement());
-			lstyle.setActionCommand("linestyle");
-			combo = lstyle;
-		}
+		// the gap below belongs to the row, so hiding the row hides it too
+		stylePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4*UIUtil.DLU, 0));
+		combo.setActionCommand(command);
 		combo.addActionListener(this);
 		widgets.add(combo);
 		stylePanel.add(combo);
@@ -562,10 +600,7 @@
 		} else if (cmd.equals("border")) {
 			boolean line = border.isSelected();
 			graph.setBorderOn(line);
-			// lstyle is only assigned when the graph supports line styles, so it may be null.
-			if (lstyle != null) {
-				lstyle.setEnabled(line);
-			}
+			lstyle.setEnabled(line);
 		} else if (cmd.equals("scale")) {
 			// The source is cast to JCheckBox, so this command is expected only from the scale
 			// checkbox.
@@ -782,14 +817,9 @@
 
 		graph = (GraphInterface)newValue;
 
-		// The fill style combo is resynced only if it was built for the first graph.
-		if (graph instanceof FillStyleElementInterface 
-			&& fstyle != null) {
-			FillStyleElementInterface styleInterface = (FillStyleElementInterface)graph;
-			fstyle.removeActionListener(this);
-			fstyle.setSelectedItem(((FillStyleElementInterface)graph).getFillStyleElement());
-			fstyle.addActionListener(this);
-		}
+		// The new graph may support other styles than the one the panel was built for.
+		loadStyles();
+
 		Color defaultColor = null;
 
 		if (graph.isDefaultBackInterfaceEnabled()) {
